The text that a tracer builds for its exceptions and logs prints snapshot values badly. An array snapshot shows only its type and hash instead of its elements. A large list or map, or a long text, is printed in full, however big. A value with line breaks loses the indentation that keeps it under its key. Snapshot values should read well: arrays list their elements, containers and long texts are cut to a bounded size with a note of what was dropped, and line breaks stay indented. The bounds should have sensible defaults and be adjustable per tracer.

Today `generateSnapshotText` passes the raw `snapshots` map straight to `MapUtils.stringify`, using a line separator plus a tab between entries and `" : "` between key and value. That helper probably turns each value into text through its `toString`. For most keys that is fine, because they are short strings or numbers. For several common kinds of value it goes wrong. A primitive or object array has no useful `toString`, so a snapshot such as `ids` holding `int[]{1, 2, 3}` comes out as `[I@` and a hash code. That is useless to someone reading a failure. A collection or map prints every element, so a snapshot of a few thousand rows fills the exception message and every log line that carries it. The `getterSnapshots` path, which merges a whole object's getters through `ReflectionUtils.toMap`, makes large values especially likely.

A third problem is layout. Each entry sits on its own line, indented by a tab. A value whose text has line breaks, such as a SQL statement, a stack of messages or a pretty-printed document, continues at column zero. Its lines then look like unrelated text after the snapshot block, or like more entries.

The fix belongs in the tracer, because the tracer decides how its own snapshot text looks. I keep `MapUtils.stringify` as the thing that joins entries, so the entry separator and the key/value separator stay exactly as they are. Before the call I build a new `LinkedHashMap` in the same iteration order. In it every non-null value is replaced by its rendered text. Null values pass through as null, so whatever the helper does with them today stays the same. Keys are left untouched. That keeps the change local to value rendering. It also means a plain short value such as a string or an `Integer` becomes the same text it probably became before, so ordinary messages do not change.

Rendering happens in three steps. First the value is described. Arrays go through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Collections and maps are walked element by element, and nested containers are described the same way. The output imitates the familiar shapes: `[a, b]` for arrays and collections, and `{k=v, k2=v2}` for maps. A small list or map therefore reads exactly as its own `toString` would have made it. Second, the whole text is cut to a character budget. Third, every line break inside the value, whether `\r\n`, `\r` or `\n`, is replaced by the platform separator plus two tabs, one level deeper than the entry itself.

I considered setting the limits through `MapUtils` or leaving the length cut to the logger. But the same text reaches the exception message, and `fire()` and `error()` go through the tracer. Callers build tracers fluently, as in `Tracer.create().code()...` or `.snapshot("validator", ...)`. So the natural place for the knobs is the tracer, with fluent setters in the same style as `message` and `cause`. Two public static defaults sit beside the `LOG_LEVEL_*` constants and are non-final in the same way. The element limit defaults to 20, the value length to 1000, and zero or less means no limit. Each tracer copies the defaults into protected fields when it is created. Those fields can be changed with `snapshotValueLength(int)` and `snapshotElementLimit(int)` and read with plain getters. The rendering method itself is protected, so a subclass such as a module-specific tracer can render its own value types differently.

Cycles need care. A map that contains itself, or a list holding an array that holds the list, would otherwise recurse until the stack overflows. I track the containers being described in an identity-based set. Identity matters because a container's `equals` and `hashCode` would themselves recurse. A container met again while its own elements are being described is printed as `(cyclic reference)`. The container is removed from the set once its description is finished. So the same list appearing twice side by side is still rendered twice, which is correct.

When the element limit cuts a container, the rest is counted rather than dropped silently. A list of the integers 0 to 24 under the default limit of 20 renders as `[0, 1, ..., 19, ... 5 more]`. Only the elements up to 19 appear, and the tail reports five more. The same applies to maps and arrays. The count comes from `size()` or the array length, which is cheap for any collection.

The length cut works on the described text before line breaks are indented. The budget therefore counts the value's own characters and not the indentation the tracer adds. A 1500-character string under the default keeps its first 1000 characters and then shows `... (500 more characters)`. If the cut would fall between the halves of a surrogate pair, I step back one character, so the message never ends in a broken code point. In that case the count of dropped characters rises by one.

One small edge case comes from `String.valueOf`. If a value's own `toString` returns null, the result is null, and cutting would then fail on it. I turn that into the text `null`. A `toString` that throws still throws, just as it probably did under the old conversion, and I leave that alone.

`importFrom` also has to change. `AncientRuntimeException` calls it to merge another tracer into the exception's tracer. If the source tracer was given a wider budget because its snapshots are known to be large, copying those values into a tracer with the default budget would cut them again. When snapshots are imported, I therefore widen both limits to the more generous of the two. Zero or less, meaning unlimited, beats any positive number. When the other tracer has no snapshots, its limits are ignored, because none of its values arrive. The Javadoc of `importFrom` and the `@return` of `generateMessage` need updating to say this.

Nothing else a caller relies on moves. `snapshots()`, `getSnapshots()` and `findSnapshot` still return the raw objects that were stored, so code that reads a snapshot back, like the task error code that copies tracer data, sees the original values. Only the generated text differs. The `"Snapshot : "` prefix and the separators in `generateMessage` are untouched. Message, exception code, binding, firing and logging paths are not involved.

Callers of the tracer compile as before. `Tracer.create()`, `Tracer.of(e)`, the `log` overloads with `LOG_LEVEL_*`, `addSnapshots` with a map, and `getExceptionCode`/`getMessage` are all unchanged in signature and behaviour. The new fields are initialised inline, so both protected constructors and the private `EnsuredTracer` subclass pick up the defaults without any constructor change.

A test should pin down several things. An `int[]` and an `Object[]` with a nested list render element by element. A collection one element over the limit shows the limit's worth and `... 1 more`. A map containing itself renders without overflowing and shows `(cyclic reference)`. A long string is cut at the budget, and a surrogate pair at the boundary stays whole. A two-line string value gets its second line indented by two tabs after the platform separator. Setting either limit to zero disables it. `importFrom` widens the limits only when snapshots come across. Finally, a short string snapshot produces the same `generateMessage` text as before.

@@ -6,8 +6,13 @@
 import com.seldavex.common.util.ReflectionUtils;
 import com.seldavex.common.util.collection.Plural;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,17 @@
 	public static int LOG_LEVEL_DEBUG = 1;
 	public static int LOG_LEVEL_WARN = 2;
 	public static int LOG_LEVEL_ERROR = 3;
+	/**
+	 * Default number of characters kept from one rendered snapshot value in
+	 * {@link #generateMessage()}; longer text is cut and the number of dropped
+	 * characters is noted. Zero or less keeps everything.
+	 */
+	public static int DEFAULT_SNAPSHOT_VALUE_LENGTH = 1000;
+	/**
+	 * Default number of elements rendered from an array, collection or map
+	 * snapshot value; the rest is counted. Zero or less renders all elements.
+	 */
+	public static int DEFAULT_SNAPSHOT_ELEMENT_LIMIT = 20;
 	Logger logger = LoggerFactory.getLogger(Tracer.class);
 
 	/**
@@ -43,6 +59,18 @@
 	protected Map<Object, Object> snapshots;
 
 	protected ExceptionCode exceptionCode;
+
+	/**
+	 * Characters kept from one rendered snapshot value, taken from
+	 * {@link #DEFAULT_SNAPSHOT_VALUE_LENGTH} when the tracer is created
+	 */
+	protected int snapshotValueLength = DEFAULT_SNAPSHOT_VALUE_LENGTH;
+
+	/**
+	 * Elements rendered from one array, collection or map snapshot value, taken
+	 * from {@link #DEFAULT_SNAPSHOT_ELEMENT_LIMIT} when the tracer is created
+	 */
+	protected int snapshotElementLimit = DEFAULT_SNAPSHOT_ELEMENT_LIMIT;
 
 	private AncientRuntimeException error;
 
@@ -204,6 +232,32 @@
 
 	public T cause(Throwable cause) {
 		setCause(cause);
+		return self();
+	}
+
+	/**
+	 * Set how many characters of one rendered snapshot value are kept in
+	 * {@link #generateMessage()}.
+	 * 
+	 * @param length
+	 *            maximum characters, zero or less to keep everything
+	 * @return this for subsequent process
+	 */
+	public T snapshotValueLength(int length) {
+		this.snapshotValueLength = length;
+		return self();
+	}
+
+	/**
+	 * Set how many elements of one array, collection or map snapshot value are
+	 * rendered in {@link #generateMessage()}; the rest is counted.
+	 * 
+	 * @param limit
+	 *            maximum elements, zero or less to render all of them
+	 * @return this for subsequent process
+	 */
+	public T snapshotElementLimit(int limit) {
+		this.snapshotElementLimit = limit;
 		return self();
 	}
 
@@ -353,7 +407,8 @@
 	/**
 	 * Generate exception message include all of them
 	 * 
-	 * @return {@link #message} + {@link ExceptionCode} + {@link #snapshots}
+	 * @return {@link #message} + {@link ExceptionCode} + {@link #snapshots}, the
+	 *         snapshot values rendered by {@link #renderSnapshotValue(Object)}
 	 */
 	public String generateMessage() {
 		// Parts are message, code text and snapshots, each skipped when empty. A line separator
@@ -394,8 +449,162 @@
 		this.exceptionCode = exceptionCode;
 	}
 
+	public int getSnapshotValueLength() {
+		return snapshotValueLength;
+	}
+
+	public int getSnapshotElementLimit() {
+		return snapshotElementLimit;
+	}
+
 	private String generateSnapshotText() {
-		return MapUtils.stringify(snapshots, SystemContext.lineSeparator() + "\t", " : ");
+		// Values are rendered first so arrays show their elements, large containers and long texts
+		// stay bounded and multi-line values stay indented under their key. Null values and keys
+		// are passed through as they are.
+		Map<Object, Object> rendered = new LinkedHashMap<>();
+		for (Map.Entry<Object, Object> entry : snapshots.entrySet()) {
+			Object value = entry.getValue();
+			rendered.put(entry.getKey(), value == null ? null : renderSnapshotValue(value));
+		}
+		return MapUtils.stringify(rendered, SystemContext.lineSeparator() + "\t", " : ");
+	}
+
+	/**
+	 * Render one snapshot value as it appears in {@link #generateMessage()}.
+	 * Arrays, collections and maps list at most {@link #snapshotElementLimit}
+	 * elements each, the whole text is cut after {@link #snapshotValueLength}
+	 * characters, and line breaks inside the value are followed by an extra
+	 * indentation so that the value stays under its key.
+	 * 
+	 * @param value
+	 *            snapshot value, not null
+	 * @return rendered text
+	 */
+	protected String renderSnapshotValue(Object value) {
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return indentContinuation(cutSnapshotText(describeSnapshotValue(value, visiting)));
+	}
+
+	private String describeSnapshotValue(Object value, Set<Object> visiting) {
+		if (value == null) {
+			return "null";
+		}
+		boolean array = value.getClass().isArray();
+		if (!array && !(value instanceof Collection) && !(value instanceof Map)) {
+			String text = String.valueOf(value);
+			// toString of the value itself may return null
+			return text == null ? "null" : text;
+		}
+		// A container met again while its own elements are described refers to itself.
+		if (!visiting.add(value)) {
+			return "(cyclic reference)";
+		}
+		try {
+			if (array) {
+				return describeArray(value, visiting);
+			}
+			if (value instanceof Collection) {
+				return describeCollection((Collection<?>) value, visiting);
+			}
+			return describeMap((Map<?, ?>) value, visiting);
+		} finally {
+			visiting.remove(value);
+		}
+	}
+
+	private String describeArray(Object array, Set<Object> visiting) {
+		int length = Array.getLength(array);
+		int shown = shownElements(length);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeSnapshotValue(Array.get(array, i), visiting));
+		}
+		appendOmitted(text, length - shown);
+		return text.append(']').toString();
+	}
+
+	private String describeCollection(Collection<?> collection, Set<Object> visiting) {
+		int size = collection.size();
+		int shown = shownElements(size);
+		StringBuilder text = new StringBuilder("[");
+		int index = 0;
+		for (Object element : collection) {
+			if (index >= shown) {
+				break;
+			}
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(describeSnapshotValue(element, visiting));
+			index++;
+		}
+		appendOmitted(text, size - shown);
+		return text.append(']').toString();
+	}
+
+	private String describeMap(Map<?, ?> map, Set<Object> visiting) {
+		int size = map.size();
+		int shown = shownElements(size);
+		StringBuilder text = new StringBuilder("{");
+		int index = 0;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (index >= shown) {
+				break;
+			}
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(describeSnapshotValue(entry.getKey(), visiting)).append('=')
+					.append(describeSnapshotValue(entry.getValue(), visiting));
+			index++;
+		}
+		appendOmitted(text, size - shown);
+		return text.append('}').toString();
+	}
+
+	private int shownElements(int size) {
+		return snapshotElementLimit > 0 ? Math.min(size, snapshotElementLimit) : size;
+	}
+
+	private void appendOmitted(StringBuilder text, int omitted) {
+		if (omitted > 0) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("... ").append(omitted).append(" more");
+		}
+	}
+
+	private String cutSnapshotText(String text) {
+		if (snapshotValueLength <= 0 || text.length() <= snapshotValueLength) {
+			return text;
+		}
+		int end = snapshotValueLength;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+	}
+
+	private String indentContinuation(String text) {
+		// Entries are indented by one tab, so continuation lines of a value get two.
+		StringBuilder indented = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				indented.append(SystemContext.lineSeparator()).append("\t\t");
+			} else {
+				indented.append(c);
+			}
+		}
+		return indented.toString();
 	}
 	
 	public RuntimeException error(AncientRuntimeException e, Throwable t) {
@@ -410,6 +619,8 @@
 	/**
 	 * Copy snapshots, exception code and message of the specified tracer into
 	 * this one. The message is appended to an existing message of this tracer.
+	 * When snapshots are imported, the snapshot rendering limits become the
+	 * wider of the two tracers' limits.
 	 * 
 	 * @param tracer
 	 *            tracer to import from
@@ -418,6 +629,10 @@
 		if (Is.notEmpty(tracer.getSnapshots())) {
 			// Keys present in both maps take the other tracer's value.
 			assuredSnapshots().putAll(tracer.getSnapshots());
+			// The other tracer's values may have been added under wider limits; keep the wider
+			// ones so they are not cut shorter here.
+			snapshotValueLength = widerLimit(snapshotValueLength, tracer.getSnapshotValueLength());
+			snapshotElementLimit = widerLimit(snapshotElementLimit, tracer.getSnapshotElementLimit());
 		}
 		if (Is.notEmpty(tracer.getExceptionCode())) {
 			// The code is shared, not copied, and keeps its previous container.
@@ -434,6 +649,17 @@
 		}
 	}
 
+	private static int widerLimit(int own, int other) {
+		// Zero or less means unlimited and wins over any positive limit.
+		if (own <= 0) {
+			return own;
+		}
+		if (other <= 0) {
+			return other;
+		}
+		return Math.max(own, other);
+	}
+
 	private Map<Object, Object> assuredSnapshots() {
 		assureSnapshots();
 		return snapshots;
